Users reading the promotion performance list have no way to get an order number out of a row except retyping it, which is slow and error-prone. Let them long-press a row's order number to copy it, with a short on-screen confirmation. Rows without a number should do nothing.

Today TeamViewHolder does one thing: it builds mBinding once from itemView so later binds can reuse its view references. It attaches no listener to any of those views, so a long press on the order number gets no response from the holder. Unless the layout makes that text selectable, which I still have to check, anyone who needs the number elsewhere has to type it out by hand.

I want the gesture attached in the holder, right after the binding exists. The holder already does its setup once per instance, and a listener fits that: it needs no record or position, because it can read whatever tvOrderNumber displays at the moment of the press. That also settles recycling, since a reused holder copies the text of the row it currently shows. Attaching it on every bind would create a new listener each time for no gain. Passing a callback through the constructor would push clipboard work onto AccuPromoteActivity, which builds the adapter with only mList and can stay as it is.

Suppose a row shows "A1001". At present a long press leaves the clipboard alone. With the listener, "A1001" goes to the clipboard as plain text, a short toast reads "订单编号已复制", and the press is consumed. If the text is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The order number view becomes long-clickable, so it takes part in touch handling; scrolling that starts on it should still work because RecyclerView intercepts drags, but that deserves a quick check on a device. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older ones. A test should pin down the copied text, the untouched clipboard for an empty number, and that a holder rebound from one number to another copies the second.

@@ -7,9 +7,13 @@
  */
 package com.cydario.wlgs.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cydario.dywl.R
 import com.cydario.dywl.databinding.AccuPromoteItemLayoutBinding
@@ -68,5 +72,20 @@
          * of looking the views up again.
          */
         val mBinding = AccuPromoteItemLayoutBinding.bind(itemView)
+
+        init {
+            // Long-pressing the order number copies it. The text is read at press time, so a
+            // recycled holder always copies the number it currently shows.
+            mBinding.tvOrderNumber.setOnLongClickListener { view ->
+                val orderNumber = mBinding.tvOrderNumber.text
+                if (orderNumber.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+                Toast.makeText(view.context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 }
